The screen shows sixteen sections, each with its own three tabs: "Транс-ция", "Перевод" and "Арабский". A reader who wants to follow the whole prayer in one form, for example only the Arabic text, has to switch every section by hand, one at a time. Switching one section should move every other section to the same tab, so the screen always shows one consistent form of the text. The existing default stays: the screen opens on the transliteration tab in every section. The public constructor and getInstance stay as they are.

Today onCreateView inflates the layout and then runs sixteen private helpers. Each helper finds its own TabHost by id, calls setup and adds three TabSpecs tagged tag1, tag2 and tag3, labelled "Транс-ция", "Перевод" and "Арабский". Most helpers then call setCurrentTabByTag("tag1"). After that each host is on its own. Nothing links one host to another, so a choice made in one section stays in that section.

That is awkward for this screen. All sixteen sections offer the same three forms of the text in the same order and under the same tags. A reader picks a form for a reason, such as reading the Arabic or checking the translation, and usually wants that form everywhere. Right now that takes up to sixteen separate taps while scrolling through a long layout.

The tags make the fix simple. Every host uses tag1 to tag3 for the same three meanings. When one host changes tab, I can pass the tag it reports straight to setCurrentTabByTag on every other host. I do not need to translate indices or panel ids between hosts, even though the panel ids differ from section to section (tab_ruku3, tab_sajda3_2_2 and so on).

I considered two other places to hook this in. One is to make each of the sixteen helpers register its host in a shared list. That would touch every helper for a single purpose, and each helper would need to know about a concern that is not its own. The other is to change each helper's setCurrentTabByTag call, but that only affects the initial tab, not what happens when the reader taps. I prefer one static array of the sixteen host ids, HOST_IDS, in the same order as the calls in onCreateView. A new method, linkTabs, runs once after all the helpers. It looks up the hosts from that array and gives each one an OnTabChangeListener. The helpers stay untouched, and linking stays in one place. The array is a plain initializer, not a constant expression, so it works even if R.id fields are not final. I write the listener as an anonymous class, because nothing else in the class uses lambdas.

Recursion is the main hazard. When the listener on host A calls setCurrentTabByTag on host B, B's own listener fires and would try to set A and all the others again. A boolean field, syncingTabs, guards against this. The first listener to fire sets it, updates the other hosts, and clears it in a finally block. Listeners that fire while the flag is set return at once. A try/finally matters here: if setCurrentTabByTag ever threw, a stuck flag would silently turn syncing off for the rest of the fragment's life. The flag also means the class javadoc's claim that the fragment "holds no state beyond the inflated root" is no longer true, so I correct that comment. I also extend the file header to say that the hosts are linked after the helpers run.

Order within onCreateView matters a little. linkTabs must run after inflation, because it reads view, like every helper. It should also run after the helpers, so that their own setCurrentTabByTag("tag1") calls happen before any listener exists. Otherwise each initial selection would trigger a cascade. With linkTabs last, the hosts are built and opened on tag1 exactly as today, and only then linked. tab_salam never calls setCurrentTabByTag. It probably still opens on its first tab, because a TabHost selects the first tab added. So all sixteen start consistent, and I leave that helper alone.

Here is an example. The reader taps "Арабский" in the ruku section. Today tabhost_ruku shows tab_ruku3 and the other fifteen hosts stay on tag1. With the listener in place, tabhost_ruku reports "tag3", syncingTabs becomes true, and each of the other hosts gets setCurrentTabByTag("tag3"). For example, tabhost_sajda2_2 switches to tab_sajda3_2_2 and tabhost_dua to tab_dua3. Their listeners fire, see the flag and return. The flag is then cleared, and all sixteen hosts are on tag3.

A second case: the reader taps a tab that is already selected, or a host is asked to switch to the tab it already shows. The framework's TabHost probably treats that as no change and does not fire the listener, so nothing cascades. Even if it did fire, the guard would stop it after one pass. On a configuration change, each TabHost with an id probably restores its own current tab after onCreateView. The listeners are already in place by then, so a restore simply re-aligns all hosts to the last restored tab, which was shared anyway.

I also have to check whether callers would notice. The public constructor and getInstance are unchanged, and no other code refers to this class's private members. The only visible difference is the intended one: switching a tab in any section now switches all of them. The sixteen ids in HOST_IDS must match the helpers' findViewById ids exactly. A missing one would leave a section unlinked, and a wrong one would probably make the cast or the setOnTabChangedListener call fail. I copy them in the same order as the calls.

A test should inflate the fragment and confirm that every host starts on tag1. It should then select tag2 on one host in the middle, such as tabhost_sajda_1, and check that all sixteen report tag2. Then it should select tag3 on the last host, tabhost_dua, and check that the first host, tabhost, follows. Finally, after a sync, it should check that syncingTabs is false again, so that a later tap still propagates.

@@ -5,7 +5,8 @@
  * calls one private helper per section. Each helper looks up its own host by id, calls setup, and
  * adds three TabSpecs tagged tag1 to tag3 that point at panels already present in the layout. Most
  * helpers then select tag1. Every helper reads the view field, so the helpers can only run after
- * inflation has filled it.
+ * inflation has filled it. Once every section is built, the hosts are linked so that switching the
+ * tab in one section switches every other section to the same tab.
  */
 package uz.namoz_uqiyman.jenskiy.magrib;
 
@@ -20,8 +21,8 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Holds no state beyond the inflated root, and the tabs themselves keep track of which panel is
- * showing.
+ * Holds no state beyond the inflated root and a flag used while the linked hosts are being
+ * switched together; the tabs themselves keep track of which panel is showing.
  */
 public class Magrib2_Sunat_Fragment extends Fragment {
     /**
@@ -29,6 +30,35 @@
      * until then, so calling a helper earlier would throw a NullPointerException on findViewById.
      */
     private View view;
+
+    /**
+     * Ids of the sixteen hosts in the order onCreateView builds them; every one of them is linked
+     * so that a tab chosen in one section is chosen in all of them.
+     */
+    private static final int[] HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * True while one host is pushing its tab to the others, so the listeners of those others do
+     * not start a second round of switching.
+     */
+    private boolean syncingTabs;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -70,7 +100,10 @@
         tab_dua();
 
 
-        // By this point all sixteen hosts hold their three tabs.
+        // By this point all sixteen hosts hold their three tabs and sit on their first one, so
+        // they can be linked without any initial selection spreading between them.
+        linkTabs();
+
         return view;
     }
 
@@ -529,4 +562,34 @@
         host.setCurrentTabByTag("tag1");
 
     }
+
+    private void linkTabs() {
+        // Every host uses the same tags for the same three panels, so a tag reported by one host
+        // can be applied unchanged to all the others.
+        final TabHost[] hosts = new TabHost[HOST_IDS.length];
+        for (int i = 0; i < HOST_IDS.length; i++) {
+            hosts[i] = (TabHost) view.findViewById(HOST_IDS[i]);
+        }
+
+        for (final TabHost host : hosts) {
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (syncingTabs) {
+                        return;
+                    }
+                    syncingTabs = true;
+                    try {
+                        for (TabHost other : hosts) {
+                            if (other != host) {
+                                other.setCurrentTabByTag(tabId);
+                            }
+                        }
+                    } finally {
+                        syncingTabs = false;
+                    }
+                }
+            });
+        }
+    }
 }
